The shared constants give the literals for push types, action tokens and display outcomes, but no way to ask whether a string read from an intent extra is one of them. Each reader has to spell out the comparisons itself, and such a list easily falls behind when a token is introduced. Callers should be able to ask, for each of these three groups, whether a received string belongs to it. Matching stays exact and case sensitive, and an absent value counts as not belonging. For actions, only the EXTRA_ACTION_ tokens count. All existing literals keep their values.

The class exists so that the code writing an extra and the code reading it use the same literal, and its header comment says so. That works well for the writer, who picks one constant and is done. The reader is in a different position: it holds an arbitrary string and first needs to know whether that string is any of the expected ones. The constants as they stand only help with that one comparison at a time.

The gap matters for groups that are closed sets. Push types, the EXTRA_ACTION_ tokens and the display outcomes are each a fixed list of alternatives, so membership is a meaningful question. For the extra keys or the version string it is not, since nobody receives a key and wonders which one it is. I therefore limit the new questions to those three groups and leave everything else as plain constants.

The answer belongs next to the literals. If a reader elsewhere keeps its own chain of comparisons, a new push type has to be remembered in two files, and forgetting the second one fails silently. With isPushType directly under PUSH_TYPE_FCM, isAction under EXTRA_ACTION_REQ_CANCEL_STATUS and isDisplayResult under EXTRA_DISPLAY_FAIL_BUT_NEED_TO_RETRY, whoever introduces a token has the matching check in front of them. It is still a manual step, but a much harder one to miss.

I considered an enum per group, which would make membership automatic. It would also sit beside the string constants as a second representation, and the strings have to stay because they are what travels in intents. A static set per group is another option, but it brings imports and class initialisation for lists of three to twelve entries. A switch on the string would throw on null unless guarded first. Plain equals calls on the constants, joined with ||, need none of that and read as the list they are.

Calling equals on the constant rather than on the argument settles the null case. An extra that was never set normally comes back as null, so a reader will probably pass null sooner or later, and each comparison then yields false and so does the whole check. The empty string goes the same way. Neither needs its own branch, and the reader can treat a missing value and an unknown one alike.

Take "fcm" and "FCM". Today a reader compares each by hand with PUSH_TYPE_GCM, PUSH_TYPE_FCM and so on; the first matches PUSH_TYPE_FCM and the second matches nothing. With the new check, isPushType("fcm") gives true and isPushType("FCM") gives false. I keep that strictness on purpose, because the comment above PUSH_TYPE_GCM already demands the exact strings, and a lenient check would approve a value that a later equals rejects. Likewise isDisplayResult("fail_but_retry") is true, while isDisplayResult("retry") is false.

The action group needs one decision about its boundary. Its tokens mix short words such as "req_cancel_status" with the full broadcast action held by EXTRA_ACTION_GCM_RECEIVE. Since that one carries the same prefix, isAction accepts it too. The prefix is the simplest rule to state and to keep to, so the method's comment names it, and a value held under any other prefix is not an action here. The header comment also needs a sentence, because the class now answers questions as well as holding literals.

Nothing existing changes value or name, so code that only reads a constant, such as DeviceInfo returning SDK_VERSION, gets what it gets today. The new methods only report; whether to ignore or handle an unknown string remains the reader's decision. A test should assert true for every constant in each group, and false for null, the empty string and an upper-case variant. It should also check a cross-group value: isAction("display_success") must be false even though "display" is an action, which pins down that whole strings are compared and not beginnings.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, action tokens, notification channel IDs and numeric limits shared by the
  * SDK's other classes, so that the code writing an intent extra or stored value and the code
- * reading it use the same literal.
+ * reading it use the same literal. For the closed sets among them (push types, action tokens and
+ * display outcomes) it also tells whether a value that was read is one of the literals.
  */
 package com.samsung.android.sdk.ppmt.common;
 
@@ -19,6 +20,16 @@
      */
     public static final String PUSH_TYPE_GCM = "gcm";
     public static final String PUSH_TYPE_FCM = "fcm";
+
+    /**
+     * Tells whether the value is one of the PUSH_TYPE_ tokens above. The match is exact, and null
+     * is not a push type. A new push type has to be listed here as well.
+     */
+    public static boolean isPushType(String value) {
+        return PUSH_TYPE_SPP.equals(value)
+                || PUSH_TYPE_GCM.equals(value)
+                || PUSH_TYPE_FCM.equals(value);
+    }
 
     public static final String SDK_NAME = "Sppmt";
     /**
@@ -75,12 +86,42 @@
     public static final String EXTRA_ACTION_REQ_CANCEL_STATUS = "req_cancel_status";
 
     /**
+     * Tells whether the value is one of the EXTRA_ACTION_ tokens above; constants with another
+     * prefix do not count. The match is exact, and null is not an action. A new action token has
+     * to be listed here as well.
+     */
+    public static boolean isAction(String value) {
+        return EXTRA_ACTION_DISPLAY.equals(value)
+                || EXTRA_ACTION_CARD_CLICK.equals(value)
+                || EXTRA_ACTION_DISMISS.equals(value)
+                || EXTRA_ACTION_CARD_CLEAR.equals(value)
+                || EXTRA_ACTION_DOWNLOAD_RESOURCE.equals(value)
+                || EXTRA_ACTION_SEND_TRACKING_DATA.equals(value)
+                || EXTRA_ACTION_SEND_UPDATED_DATA.equals(value)
+                || EXTRA_ACTION_SEND_FORCE_REG_DATA.equals(value)
+                || EXTRA_ACTION_SEND_DEREGISTRATION_REQUEST.equals(value)
+                || EXTRA_ACTION_HANDLE_DISPLAY_RESULT.equals(value)
+                || EXTRA_ACTION_GCM_RECEIVE.equals(value)
+                || EXTRA_ACTION_REQ_CANCEL_STATUS.equals(value);
+    }
+
+    /**
      * There are three display outcomes; fail_but_retry separates a failure worth retrying from a
      * final one.
      */
     public static final String EXTRA_DISPLAY_SUCCESS = "display_success";
     public static final String EXTRA_DISPLAY_FAIL = "display_fail";
     public static final String EXTRA_DISPLAY_FAIL_BUT_NEED_TO_RETRY = "fail_but_retry";
+
+    /**
+     * Tells whether the value is one of the three display outcomes above. The match is exact, and
+     * null is not an outcome.
+     */
+    public static boolean isDisplayResult(String value) {
+        return EXTRA_DISPLAY_SUCCESS.equals(value)
+                || EXTRA_DISPLAY_FAIL.equals(value)
+                || EXTRA_DISPLAY_FAIL_BUT_NEED_TO_RETRY.equals(value);
+    }
 
     public static final String EXTRA_KEY_BOOTCOMPLETED = "boot_comp";
     public static final String EXTRA_KEY_APPDATA = "appdata";
